The data note understands only one inline marker, code. If a translator wants to stress a warning in the note with bold or italic, the tags appear on screen as raw text. The reserve notice below it understands no marker at all, so even code tags are shown literally there.

Both texts should accept code, bold (b) and italic (i) markers, and code should also work inside bold or italic. Markers must never be visible when properly paired, and an unclosed bold or italic opening tag should simply disappear. Texts that use only code markers in the note must look exactly as they do today.

The present code loads `rgl_donnees_note` into `html` and loops over it. It looks for `<code>`, appends what comes before it, looks for `</code>`, and appends the enclosed text under a `SpanStyle` with the code colours and font. Every other tag is ordinary text to this loop. The reserve notice does not go through the loop at all: its string goes straight to `u0.e4_2.b`, so any tag in it is printed.

The cause is that the marker is built into the loop. The string `<code>`, the lengths 6 and 7 and the single `SpanStyle` are all fixed in place, and the loop sits inline in `invoke`, where the reserve notice cannot reach it. Adding bold by copying the loop would give two or three scanners that must agree on which marker comes first, so I do not want that.

I prefer to describe each marker once and have one scanner for all of them. A small private enum, `NoteMarker`, holds the opening tag, the closing tag and the style of each marker. The scanner takes the lengths from the tags themselves, so the constants 6 and 7 go away. The style needs the palette only for code, so `style` takes the `ColorPalette` and the other two markers ignore it.

The scanning moves into a private function, `appendMarked`, which writes into an `AnnotatedString.Builder`. A thin `markedText` creates the builder and returns the finished `AnnotatedString`. Two functions are justified because the scanner has to call itself for nested text and must then keep writing into the same builder, while the two call sites only want a finished value.

Nesting is the case that decides the design. A flat version, in which the content of every marker is literal, would be simpler. However, it would make things worse for a text such as `<b>a<code>b</code></b>`: today the code part is styled there, and a flat scanner would start printing the code tags. So the content of bold and italic is scanned again, and the inner span lies within the outer one.

Code is different. Today whatever stands between `<code>` and `</code>` is appended exactly as written, which is what one expects of code. I keep that with a `literal` flag that is true only for code. A text that shows `<b>` inside a code passage therefore still shows those three characters.

Take `Save <b>before <code>reset</code></b>.` as an input. Under the present lines the first match is `<code>`, so `Save <b>before ` is appended with its tag, `reset` is styled, and `</b>.` is appended as plain text. The reader sees `Save <b>before reset</b>.` with the raw bold tags around the very words that were meant to stand out.

Under the new lines the earliest opening tag is `<b>` at index 5. Its content starts at 8 and its closing tag is at 33. `Save ` is appended, the bold style is pushed, and the content is scanned again, which appends `before ` and then `reset` in the code style. The final `.` follows unstyled. The result is `Save before reset.`, with bold over positions 5 to 17 and code over 12 to 17, the end being exclusive in both ranges.

The old worked example must give the same result as before. For `a<code>b</code>c` the scanner appends `a`, finds the content at 7 and the closing tag at 8, appends `b` in the code style, moves to 15 and appends `c`. An empty string never enters the loop and gives an empty text, as now. A closing tag that comes before any opening one is still plain text, because only opening tags are searched for first.

Unclosed tags need two rules. For code, the present behaviour drops the opening tag and appends the whole remainder unstyled, so `x<code>y` gives `xy`; I keep that branch as it is, which also keeps the result for a second stray `<code>`. For bold and italic, appending the remainder raw would be wrong: in `x<b>y<code>z</code>` the code passage is styled today and would lose its styling. There the scanner skips just the tag and carries on.

Overlapping tags are not worth special handling. In `<b>x<code>y</b>z</code>` the bold content is `x<code>y`, its code tag counts as unclosed, and the later `</code>` is printed. In the same way, a `</b>` written inside a code passage ends a surrounding bold one, because the closing tag is a plain search. Both are mistakes or oddities in the string, and the result is still readable without an exception.

For the reserve notice I switch the call from `u0.e4_2.b` to `u0.e4_2.c`, since the note already passes an `AnnotatedString` there. I follow the argument order of the note's call, including its last value 262138, and change only the text and the style, which stays `TextStyles.small`. The colour remains `palette.shadowFaceLarge` and the `hasSpace` condition is untouched. A notice without markers should probably look the same through either function, but that is worth a glance on a device.

The `finally` around the styled append stays, so that the style is popped even if something inside throws. It matters a little more now, because a nested call runs inside it. Recursion depth is bounded by the text, as each nested call receives a strictly shorter string, and both texts come from the app's own string resources. The header comment, which speaks only of code styling in the note, has to mention the new markers and the notice.

A test should pin down the shown text together with the span ranges. The cases I want are a code-only text, bold and italic alone, code inside bold, a bold tag inside code, an unclosed `<code>`, and an unclosed `<b>` followed by a proper code passage. Since the functions are private, such a test probably has to go through the rendered screen. A check of the reserve notice with one marker would confirm that it uses the same scanner.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies behind one invoke, chosen by variant. Variant 0 emits a page's
  * list of menu items, 1 builds a milestone edit form with title, dates, status, note and tasks,
- * and 2 shows a data note with inline code styling, a button sheet and record counts. Each public
+ * and 2 shows a data note, a button sheet, a reserve notice and record counts; the note and the
+ * notice may carry inline code, bold and italic markers. Each public
  * constructor fixes the variant and stores its arguments in the eleven untyped slots of the
  * private constructor, and invoke casts them back. The slot a constructor fills and the cast for
  * that variant must stay in step. Callbacks built inside are cached and rebuilt only when their
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.cockpit.AppContainer
 import app.donnees.api.IndiceEntry
 import app.donnees.api.PersonalData
@@ -102,6 +105,27 @@
     ) : this(
         2, actions, scopeRef, space, hasSpace, palette, launcher, stateHolder, assistant, delete, appContainer, context,
     )
+
+    /**
+     * Inline markers understood in the note and the reserve notice of variant 2. The content of a
+     * literal marker is shown exactly as written; the content of the others may hold markers.
+     */
+    private enum class NoteMarker(tag: String, val literal: Boolean) {
+        CODE("code", true),
+        BOLD("b", false),
+        ITALIC("i", false);
+
+        val opening = "<$tag>"
+        val closing = "</$tag>"
+
+        fun style(palette: ColorPalette): SpanStyle = when (this) {
+            CODE -> SpanStyle(
+                color = palette.codeText, fontFamily = AppFonts.code, background = palette.codeBackground
+            )
+            BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        }
+    }
 
     /**
      * Any variant other than 0 and 1 runs the variant 2 body.
@@ -405,54 +429,11 @@
                 val composer = composerArg as y0.r_2
                 val changed = changedArg as Int
                 if (si.velmelio.app.R(changed and 1, (changed and 0x11) != 16)) {
-                    // The localized note may contain <code> and </code> markers; the markers are
-                    // removed from the shown text.
-                    var html = LocalizedText.string(R.string.rgl_donnees_note, composer)
-                    val codeColor = palette.codeText
-                    val codeBackground = palette.codeBackground
-                    // Text between <code> and </code> gets the code font and colours
-                    val builder = AnnotatedString.Builder()
-                    // Worked: "a<code>b</code>c" appends "a", finds "</code>" at 8, appends "b"
-                    // styled from index 7, skips to index 15 and loops on "c", which has no marker
-                    // and is appended before the loop ends. An empty string yields empty text.
-                    while (html.length > 0) {
-                        var start = html.indexOf("<code>")
-                        if (start < 0) {
-                            builder.append(html)
-                            break
-                        }
-                        builder.append(html.substring(0, start))
-                        // The closing marker is searched for only from the opening one, so a
-                        // "</code>" before any "<code>" stays in the text literally.
-                        var end = html.indexOf("</code>", start)
-                        if (end >= 0) {
-                            val styleIndex = builder.pushStyle(
-                                SpanStyle(color = codeColor, fontFamily = AppFonts.code, background = codeBackground)
-                            )
-                            // 6 is the length of "<code>", so start now points at the first styled
-                            // character.
-                            start += 6
-                            try {
-                                builder.append(html.substring(start, end))
-                            } finally {
-                                // The finally pops the style even if substring throws, so the
-                                // builder's style stack stays balanced.
-                                builder.pop(styleIndex)
-                            }
-                            // 7 is the length of "</code>"; the rest of the string is handled in
-                            // the next pass.
-                            end += 7
-                            html = html.substring(end)
-                            continue
-                        }
-                        // An opening marker with no closing one is dropped and the remainder
-                        // appended unstyled; for example "x<code>y" gives "xy".
-                        start += 6
-                        builder.append(html.substring(start))
-                        break
-                    }
+                    // The localized note may contain the markers of NoteMarker; they are removed
+                    // from the shown text.
+                    val noteText = LocalizedText.string(R.string.rgl_donnees_note, composer)
                     u0.e4_2.c(
-                        builder.toAnnotatedString(),
+                        markedText(noteText, palette),
                         null,
                         palette.shadowFaceLarge,
                         0L,
@@ -498,24 +479,26 @@
                     if (hasSpace) {
                         composer.a0(1632350727)
                         val reserve = LocalizedText.string(R.string.rgl_reserve, composer)
-                        u0.e4_2.b(
-                            reserve,
+                        // The notice accepts the same markers as the note above.
+                        u0.e4_2.c(
+                            markedText(reserve, palette),
                             null,
                             palette.shadowFaceLarge,
                             0L,
                             0L,
                             null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
                             null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
+                            null,
                             TextStyles.small,
                             composer,
                             0,
                             0,
-                            131066,
+                            262138,
                         )
                     } else {
                         composer.a0(1607936212)
@@ -568,4 +551,65 @@
             }
         }
     }
+
+    /**
+     * Returns text without its markers, the enclosed passages carrying the marker's style.
+     */
+    private fun markedText(text: String, palette: ColorPalette): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        appendMarked(builder, text, palette)
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Worked: "a<code>b</code>c" appends "a", finds "</code>" at 8, appends "b" styled from index
+     * 7, moves to index 15 and appends "c". A closing marker before any opening one stays in the
+     * text literally.
+     */
+    private fun appendMarked(builder: AnnotatedString.Builder, text: String, palette: ColorPalette) {
+        var position = 0
+        while (position < text.length) {
+            // The earliest opening marker is handled first, whichever kind it is.
+            var marker: NoteMarker? = null
+            var start = text.length
+            for (candidate in NoteMarker.values()) {
+                val index = text.indexOf(candidate.opening, position)
+                if (index in 0 until start) {
+                    marker = candidate
+                    start = index
+                }
+            }
+            builder.append(text.substring(position, start))
+            if (marker == null) {
+                break
+            }
+            val contentStart = start + marker.opening.length
+            val end = text.indexOf(marker.closing, contentStart)
+            if (end < 0) {
+                // An opening marker with no closing one is dropped. After a literal one the
+                // remainder is appended as written, so "x<code>y" gives "xy"; after the others
+                // the remainder is still searched for markers.
+                if (marker.literal) {
+                    builder.append(text.substring(contentStart))
+                    break
+                }
+                position = contentStart
+                continue
+            }
+            val content = text.substring(contentStart, end)
+            val styleIndex = builder.pushStyle(marker.style(palette))
+            try {
+                if (marker.literal) {
+                    builder.append(content)
+                } else {
+                    appendMarked(builder, content, palette)
+                }
+            } finally {
+                // Pops the style even if appending throws, so the builder's style stack stays
+                // balanced.
+                builder.pop(styleIndex)
+            }
+            position = end + marker.closing.length
+        }
+    }
 }
